The arc gradient can only ever blend two colours, the series item's main and secondary colour. Charts that want a multi-colour ring, such as a green-to-amber-to-red gauge, cannot get it. Full rings are the same: they always show the secondary colour at the seam and the main colour opposite.

Callers should be able to give the series an ordered list of colours, with optional stop positions. Those colours should be spread over the arc the same way the two-colour gradient is today, and the full ring should stay seamless. Passing null must bring back the current two-colour behaviour unchanged.

Today `updateShader` builds the gradient only from `seriesItem.getColor()` and `seriesItem.getSecondaryColor()`, and it only does so when the secondary colour is not fully transparent. For a partial arc (`totalAngle < 360`) it makes a two-stop `SweepGradient` from the main to the secondary colour at positions 0 and 1. It then rotates that gradient by `angleStart - (360 - totalAngle) / 2`, so the gradient's origin sits in the middle of the gap. For a full ring it makes three stops: secondary, main, secondary, with the middle stop at `totalAngle / 360f * 0.5f`. That puts the same colour at 0 and 1, so there is no visible seam. There is no way to feed in more than two colours, so anything beyond a plain two-tone blend needs a whole new series class.

The feature I want is a public setter on the series that takes a colour array and an optional position array. When it is set, those stops replace the main/secondary pair. Both existing layouts should then fall out of the general case, not sit beside it. That way the default path is unchanged, because it is simply the general code fed with `{main, secondary}` and `{0, 1}`.

For the partial arc the generalisation is direct. The custom colours and positions go straight into the `SweepGradient`, and the rotation matrix stays as it is. With angleStart 135 and totalAngle 270 the rotation is still 135 - 45 = 90 degrees. A list of red, green, blue with no positions becomes stops at 0, 0.5 and 1. Red sits where main used to sit, and blue where secondary used to sit.

The full ring is the interesting case. The current three-stop array is really the list `{main, secondary}` mirrored around its first colour: secondary, main, secondary. I generalise that mirror. With n colours the ring has 2n - 1 stops. The first colour sits at `middle = totalAngle / 360f * 0.5f`. The stops to its left use positions `(1 - p) * middle`, and the stops to its right use `middle + p * (1 - middle)`. Fed with `{main, secondary}` and `{0, 1}`, this gives exactly `{secondary, main, secondary}` at `{0, middle, 1}`, which is what the code produces now; with totalAngle 360 that is 0, 0.5 and 1. Fed with red, green, blue evenly spaced, the ring becomes blue, green, red, green, blue at 0, 0.25, 0.5, 0.75, 1. The last colour meets itself at the seam, so the seamless property is kept.

The mirror only works if the list starts at position 0 and ends at 1. At index n - 1 the loop writes the first colour twice, once from each formula. Those two writes agree only when the first position is 0. The ends of the ring land on 0 and 1 only when the last position is 1. So the setter rejects position arrays that do not start at 0 and end at 1, that are not ascending, or whose length differs from the colour count. It also rejects fewer than two colours, which `SweepGradient` would reject anyway. The failure then shows up at the call rather than on the next layout. When positions are null, the setter spaces the colours evenly with `i / (count - 1)`, which yields exactly 0 and 1 at the ends. Both arrays are cloned so a caller mutating its own array later cannot change the stored gradient.

The transparent-secondary check needs one adjustment. It exists so that a series with no secondary colour gets no gradient. With custom stops that reasoning no longer applies, so the shader is built when stops are set, whatever the secondary colour. When no stops are set, the old condition and its "paint keeps its current shader" behaviour stay as they are. I considered leaving that check alone, but then a series with custom stops and a transparent secondary would silently ignore the caller.

`updateShader` is probably called by `ChartSeries` whenever the bounds are set up. A setter call made after layout would therefore have no effect until the next resize. So the setter calls `updateShader()` itself when `bounds` is already known, and otherwise leaves the work to the normal path. Clearing needs one more step. If the secondary colour is transparent, the two-colour path sets no shader, and the custom gradient would stay on `paint` forever. So passing null first sets the paint's shader to null, then rebuilds the default if there is one. That matches a series that never had custom stops.

The alternatives the code suggests are weaker. One would be to add a third colour to `SeriesItem`, but that is a library class I should not change from here, and it still caps the count. Another would be to move the gradient into `EdgeArcSeries`, but that subclass calls `super.draw` and `drawContent` and relies on the base class for the shader. Keeping it in `GradientSeries` means every subclass gets the feature. The `draw` method and the angle fields are untouched, and subclasses keep compiling as they are.

Tests should pin down three things. First, with no stops set, both branches give the same arrays as now: `{main, secondary}`/`{0, 1}` for a partial arc, and `{secondary, main, secondary}`/`{0, 0.5, 1}` for a 360 ring. Second, three evenly spaced colours on a 360 ring produce the five-stop mirror described above. Third, validation throws `IllegalArgumentException` for a single colour, a length mismatch, a list that does not start at 0 or end at 1, and descending positions. Another test should show that mutating the passed array afterwards does not change the result, and that passing null with a transparent secondary colour leaves the paint without a shader.

@@ -11,19 +11,72 @@
 import com.hookedonplay.decoviewlib.charts.ChartSeries;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
 
-/** Base arc series that draws an arc segment with a sweep gradient shader */
+/**
+ * Base arc series that draws an arc segment with a sweep gradient shader. The gradient runs from
+ * the primary to the secondary colour of the SeriesItem, or through custom colour stops if set.
+ */
 public abstract class GradientSeries extends ChartSeries {
 
     // Value to determine arc sweep
     protected float sweepAngle;
     // Starting position of arc in degrees
     protected float startAngle;
+    // Optional colour stops that replace the primary and secondary colours of the gradient
+    private int[] gradientColors;
+    // Positions of the colour stops, from 0 at the start of the arc to 1 at its end
+    private float[] gradientPositions;
 
     /**
      * @param s       SeriesItem that holds the arc attributes
      */
     GradientSeries(@NonNull SeriesItem s, int w, int h) {
         super(s, w, h);
+    }
+
+    /**
+     * Set colour stops for the gradient instead of the primary and secondary colours of the
+     * SeriesItem. The first colour sits at the start of the arc and the last at its end.
+     * @param colors    Two or more colours, or null to return to the SeriesItem colours
+     * @param positions Ascending positions from 0 to 1, one per colour, or null to space the
+     *                  colours evenly
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null) {
+            gradientColors = null;
+            gradientPositions = null;
+            paint.setShader(null);
+        }
+        else {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("At least two gradient colors are required");
+            }
+            float[] stops = positions != null ? positions.clone() : evenPositions(colors.length);
+            if (stops.length != colors.length) {
+                throw new IllegalArgumentException("Gradient positions must match the number of colors");
+            }
+            if (stops[0] != 0f || stops[stops.length - 1] != 1f) {
+                throw new IllegalArgumentException("Gradient positions must run from 0 to 1");
+            }
+            for (int i = 1; i < stops.length; i++) {
+                if (stops[i] < stops[i - 1]) {
+                    throw new IllegalArgumentException("Gradient positions must be ascending");
+                }
+            }
+            gradientColors = colors.clone();
+            gradientPositions = stops;
+        }
+
+        if (bounds != null) {
+            updateShader();
+        }
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
     }
 
     /**
@@ -68,15 +121,17 @@
 
     @Override
     protected void updateShader() {
-        // With a fully transparent secondary colour, no shader is set and paint keeps its current
-        // shader.
-        if (Color.alpha(seriesItem.getSecondaryColor()) != 0) {
+        // Without custom colour stops and with a fully transparent secondary colour, no shader is
+        // set and paint keeps its current shader.
+        if (gradientColors != null || Color.alpha(seriesItem.getSecondaryColor()) != 0) {
+            int[] colors = gradientColors != null ? gradientColors : new int[]{seriesItem.getColor(), seriesItem.getSecondaryColor()};
+            float[] positions = gradientPositions != null ? gradientPositions : new float[]{0f, 1f};
             Shader shader;
             // Rotates the gradient so it starts half the gap before angleStart, e.g. totalAngle
             // 270 and angleStart 135 rotate by 135 - 45 = 90 degrees.
             if (totalAngle < 360)
             {
-                shader = new SweepGradient(bounds.centerX(), bounds.centerY(), new int[]{seriesItem.getColor(), seriesItem.getSecondaryColor()}, new float[]{0f, 1f});
+                shader = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions);
 
                 Matrix matrix = new Matrix();
                 matrix.preRotate(angleStart - ((360 - totalAngle) / 2f), bounds.centerX(), bounds.centerY());
@@ -84,11 +139,21 @@
             }
             else
             {
-                int color = seriesItem.getSecondaryColor();
-                // The secondary colour at both ends and the main colour at the middle stop. totalAngle 360 puts that stop at
+                // The colours mirrored around the first colour, so the last colour sits at both
+                // ends and the ring shows no seam. With two colours that is the secondary colour at
+                // both ends and the main colour at the middle stop. totalAngle 360 puts that stop at
                 // 0.5.
-                shader = new SweepGradient(bounds.centerX(), bounds.centerY(), new int[]{color, seriesItem.getColor(), color},
-                        new float[]{0f, totalAngle / 360f * 0.5f, 1f});
+                float middle = totalAngle / 360f * 0.5f;
+                int count = colors.length;
+                int[] ringColors = new int[count * 2 - 1];
+                float[] ringPositions = new float[count * 2 - 1];
+                for (int i = 0; i < count; i++) {
+                    ringColors[count - 1 - i] = colors[i];
+                    ringPositions[count - 1 - i] = (1f - positions[i]) * middle;
+                    ringColors[count - 1 + i] = colors[i];
+                    ringPositions[count - 1 + i] = middle + positions[i] * (1f - middle);
+                }
+                shader = new SweepGradient(bounds.centerX(), bounds.centerY(), ringColors, ringPositions);
             }
 
             paint.setShader(shader);
